The cart details tests only follow one direction: carts tab, then a cart's details, then a product's details. Nothing checks the way back. We don't know if pressing back on a product's details returns to the cart with its customer and products still shown, or if pressing back again returns to the main screen with the carts tab still listing the cart. That return path is what a user takes after every product they open from a cart, so it needs a test. The new test should not add a fourth copy of the setup every test already repeats.

The tests here all start the same way. Each one signs in connection "c1" and walks the server's abandoned_carts array, keeping the first cart with more than one product line. Each then stores the carts page ordinal under current_page, starts the app through StartApp.start, navigates to the main fragment and idles the looper. The first test then runs its own polling loop to find the cart's row and tap it. The other two call openCart, which holds an exact copy of that loop. Every test ends on the product details destination or on the cart itself. None of them presses back.

That leaves the return trip unchecked. Going back from product details to the cart is not a plain pop. With the navigation component, the cart fragment's instance is probably kept on the back stack while its view is torn down. When the user comes back, the view and its binding are recreated, and the products child fragment has to show its list again. A regression there would go unnoticed: a header left blank, an empty products tab, or a back press that skips past the cart. The same holds one step further back. The main screen has to come back on the carts page, and its list has to contain the cart that was opened.

I want one new test that walks the whole path out and back. It opens the cart, checks that the products tab shows the cart's distinct product ids and the header shows the customer's name, and taps the first product. It waits for productDetailsFragment and then presses back. It waits for abandonedCartDetailsFragment with the same product set and the same customer name. It presses back again and waits for mainFragment with the cart listed in the tab. Each wait is followed by an assertion of the same thing. The wait ends quietly on timeout, and the assertion is what reports the failure, as in the existing tests.

To press back, I use the activity's OnBackPressedDispatcher and then idle the main looper. That is the route a real back press takes, including any callbacks the fragments register. Calling popBackStack on the NavController would skip those callbacks and test less of what a user actually does. The dispatcher comes with the androidx activity the file already drives, so no new library is needed. A small pressBack helper keeps the two presses identical.

Writing this test the way the others are written would mean a fourth copy of the cart-selection loop and of the start-and-navigate sequence. The first test would also keep its private copy of the row loop that openCart already provides. I would rather pull out what the new test needs and have the old tests use it too. Part of that is firstCartWithSeveralProducts, which keeps the cart == null rule and asserts a cart exists. The other part is startOnCartsTab, which stores the page ordinal before starting, navigates, idles and returns the controller. Both keep the comments that explain them, moved along with the code.

The first test then calls openCart instead of its inline loop. I checked that nothing is lost. openCart polls up to 20_000 ms and scrolls to the cart's position when its row is not laid out. It asserts the row with the same message built from describe, clicks it, idles, and asserts abandonedCartDetailsFragment, as the inline copy did. The loop's explanatory comments move into openCart. Its current comment, "Same polling as the first test", would stop being true once the first test has no loop of its own.

The products tab needs a helper that turns a list into the set of its product ids, because the new test compares it several times. The first test already builds that set inline from the adapter's differ. shownProductIds does the same and returns an empty set when the list or its adapter is missing, so it can sit inside wait conditions while the screen is still coming up. In the first test an empty set still fails the assertEquals against a cart with several products, so the check is exactly as strict as before.

I make the new test's waits depend on set equality rather than item counts, and this matters. The first test waits for getItemCount() == productIds.size(), counting distinct products. The third waits for the number of product lines, and its comment says rows are counted per line. Take a cart whose lines hold products 4, 4 and 9. The distinct-count condition there is 2, the line-count condition is 3, and only one of them can match what the adapter really shows. Comparing the shown set with {4, 9} ends the wait either way. In the more usual case, lines for products 3, 5 and 9, every approach agrees on {3, 5, 9}.

The header check needs care after the first back press, because the details view is probably rebuilt. Reading details.binding at the wrong moment could find a fresh binding whose text is not set yet. So a helper returns the shown customer name, or null while the details fragment or its binding is absent, and the wait condition includes it. The expected name is built as the first test builds it, first_name and last_name joined by one space, from the server's record for the cart's customer_id.

For the last step, a helper tells whether the carts tab lists a given cart id. It walks the adapter's current list with the same null skip and cast as openCart. The final assertion reuses describe in its message, so a failure says whether the list existed and how many rows it had. tabList already finds the carts page only when MainFragment has it as a child with a view. So this check also covers the main screen coming back on the carts page rather than some other page.

The second and third tests change only in their setup lines. Both now call the two helpers, and their own assertions stay untouched. In the third test the product's shops are still emptied before the app starts, so the order that test relies on is kept. The two-argument and one-argument waitFor stay as they are, and the new test uses the one-argument form with its 20-second limit.

The comments that describe the suite get a matching clause. The file's opening comment says the path goes on to a product's details, and the class comment says a tap on a product opens its details. Both now mention that back retraces the path. Otherwise they would describe the suite as one-way while it also tests the return.

Among the edge cases, the product tapped in the new test is row 0. In this test every product of the cart still belongs to the default shop, unlike the third test, so row 0 opens. The test waits for row 0's view holder before clicking, as the first test does. If the product screen never appears, the assertion on productDetailsFragment fails before any back press is attempted. That keeps a failure on the way out separate from a failure on the way back.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against a StoreServer started for each test, checking the path
  * from the main screen's abandoned-carts tab to a cart's details screen and on to a product's
- * details. Every test first stores a signed-in connection "c1" and its shops in the app database,
+ * details, and back again. Every test first stores a signed-in connection "c1" and its shops in the app database,
  * then selects the carts tab through user preferences, starts HostActivity and navigates to the
  * main fragment. Work happens on real background threads while the Robolectric main looper stays
  * paused, so the helpers poll: they sleep, advance the looper and recheck until a condition holds
@@ -73,7 +73,8 @@
 /**
  * Opening an abandoned cart from the main screen's carts tab: a tap on the cart's row goes to the cart's details
  * screen, which asks the shop's connector (the stand-in of stubs/) for the cart, stores it with its products and
- * shows the customer and, in its products tab, the cart's products; a tap on one of them opens its details.
+ * shows the customer and, in its products tab, the cart's products; a tap on one of them opens its details, and
+ * the back button retraces the way to the cart and then to the carts tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,15 +147,7 @@
         // The connection must be stored before StartApp.start runs below.
         storeSignedInConnection();
         // The shop's cart with more than one product, and its customer.
-        JsonObject cart = null;
-        // The cart == null check keeps the first matching cart rather than the last; carts with a
-        // single product line are passed over.
-        for (JsonElement item : server.data().root().getAsJsonArray("abandoned_carts")) {
-            if (cart == null && item.getAsJsonObject().getAsJsonArray("products").size() > 1) {
-                cart = item.getAsJsonObject();
-            }
-        }
-        assertNotNull(cart);
+        JsonObject cart = firstCartWithSeveralProducts();
         long cartId = cart.get("cart_id").getAsLong();
         Set<Long> productIds = new HashSet<>();
         // A set, so the comparison with the shown products later ignores their order.
@@ -164,56 +157,16 @@
         // The expected name and email come from the server's record for the cart's customer_id.
         JsonObject customer = server.data().customer(cart.get("customer_id").getAsLong());
 
-        // The page is stored as the enum's ordinal and must be in place before the activity
-        // starts.
-        AppComponentHolder.appComponent.getComponents().getUserPreferences().putInt("current_page", MainFragmentPage.ABANDONED_CARTS.ordinal());
-        ActivityController<HostActivity> controller = StartApp.start();
+        ActivityController<HostActivity> controller = startOnCartsTab();
         HostActivity activity = controller.get();
-        activity.getNavController().navigate(R.id.mainFragment);
-        // idle() runs the tasks the navigation posted to the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The carts tab lists the cart; its row is tapped.
-        RecyclerView.ViewHolder row = null;
-        // Polls for up to 20 seconds of wall-clock time; each pass looks for the cart in the
-        // adapter's current list and asks for the view holder bound to its position, which is null
-        // until that row is laid out.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (row == null && System.currentTimeMillis() < deadline) {
-            RecyclerView list = tabList(activity);
-            if (list != null && list.getAdapter() instanceof AbandonedCartAdapter) {
-                List<?> shown = ((AbandonedCartAdapter) list.getAdapter()).getDiffer().getCurrentList();
-                for (int i = 0; shown != null && i < shown.size(); i++) {
-                    // Null entries are skipped before the cast, and a row is taken only when its
-                    // cartId matches.
-                    if (shown.get(i) != null && ((AbandonedCart) shown.get(i)).cartId == cartId) {
-                        row = list.findViewHolderForAdapterPosition(i);
-                        if (row == null) {
-                            // The row is further down the list than the screen shows.
-                            list.scrollToPosition(i);
-                        }
-                    }
-                }
-            }
-            // The sleep gives the background loading real time to run, since the main looper only
-            // advances when told to.
-            Thread.sleep(50);
-            // Time moves on so the list gets laid out (frames) and its rows bound.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // On failure the message from describe tells whether the list existed and how many rows it
-        // had against how many were laid out.
-        assertNotNull("cart " + cartId + " in the tab: " + describe(tabList(activity)), row);
-        row.itemView.performClick();
-        // The click's navigation runs only once the looper is idled, so the destination is checked
-        // after that.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.abandonedCartDetailsFragment, StartApp.currentDestinationId(activity));
+
+        // The carts tab lists the cart; its row is tapped and the cart's details screen opens.
+        openCart(activity, cartId);
 
         AppDatabase database = AppComponentHolder.appComponent.getComponents().getDatabaseMediator().database;
         AbandonedCartDetails stored = null;
         RecyclerView productsList = null;
-        deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + 20_000;
         // Waits until both the stored cart is complete and the products tab shows one row per
         // distinct product; with three distinct product ids, the loop ends once the adapter
         // reports three items. When the deadline passes the loop just ends and the assertions
@@ -242,13 +195,7 @@
         // The products tab lists each of the cart's products.
         assertNotNull(productsList);
         AbandonedCartProductsAdapter adapter = (AbandonedCartProductsAdapter) productsList.getAdapter();
-        Set<Long> shownProducts = new HashSet<>();
-        // Only the product ids of the adapter's current list are collected, so the check is on
-        // which products are shown, not their order or count.
-        for (AbandonedCartProductInList product : adapter.getDiffer().getCurrentList()) {
-            shownProducts.add(product.productId);
-        }
-        assertEquals(productIds, shownProducts);
+        assertEquals(productIds, shownProductIds(productsList));
 
         // A tap on a product of the cart opens its details (the products page was never visited), in the connection's
         // default shop, which carries the product.
@@ -286,19 +233,9 @@
     @Test
     public void theCartsHeaderShowsItsTotalInTheTotalsPlace() throws Exception {
         storeSignedInConnection();
-        JsonObject cart = null;
-        for (JsonElement item : server.data().root().getAsJsonArray("abandoned_carts")) {
-            if (cart == null && item.getAsJsonObject().getAsJsonArray("products").size() > 1) {
-                cart = item.getAsJsonObject();
-            }
-        }
-        assertNotNull(cart);
-        long cartId = cart.get("cart_id").getAsLong();
-        AppComponentHolder.appComponent.getComponents().getUserPreferences().putInt("current_page", MainFragmentPage.ABANDONED_CARTS.ordinal());
-        ActivityController<HostActivity> controller = StartApp.start();
+        long cartId = firstCartWithSeveralProducts().get("cart_id").getAsLong();
+        ActivityController<HostActivity> controller = startOnCartsTab();
         HostActivity activity = controller.get();
-        activity.getNavController().navigate(R.id.mainFragment);
-        shadowOf(Looper.getMainLooper()).idle();
         openCart(activity, cartId);
 
         AppDatabase database = AppComponentHolder.appComponent.getComponents().getDatabaseMediator().database;
@@ -328,24 +265,15 @@
     @Test
     public void aProductTappedAfterAnotherThatCannotOpenOpensAlone() throws Exception {
         storeSignedInConnection();
-        JsonObject cart = null;
-        for (JsonElement item : server.data().root().getAsJsonArray("abandoned_carts")) {
-            if (cart == null && item.getAsJsonObject().getAsJsonArray("products").size() > 1) {
-                cart = item.getAsJsonObject();
-            }
-        }
-        assertNotNull(cart);
+        JsonObject cart = firstCartWithSeveralProducts();
         long cartId = cart.get("cart_id").getAsLong();
         // The id of the cart's first product line, in the server's order.
         long unassigned = cart.getAsJsonArray("products").get(0).getAsJsonObject().get("product_id").getAsLong();
         // The shop took the cart's first product out of every shop: it cannot open.
         server.data().product(unassigned).add("shops", new com.google.gson.JsonArray());
 
-        AppComponentHolder.appComponent.getComponents().getUserPreferences().putInt("current_page", MainFragmentPage.ABANDONED_CARTS.ordinal());
-        ActivityController<HostActivity> controller = StartApp.start();
+        ActivityController<HostActivity> controller = startOnCartsTab();
         HostActivity activity = controller.get();
-        activity.getNavController().navigate(R.id.mainFragment);
-        shadowOf(Looper.getMainLooper()).idle();
         openCart(activity, cartId);
         // Rows are counted per product line here, not per distinct product.
         int lines = cart.getAsJsonArray("products").size();
@@ -393,12 +321,59 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void goingBackFromAProductReturnsToTheCartAndThenToTheCartsTab() throws Exception {
+        storeSignedInConnection();
+        JsonObject cart = firstCartWithSeveralProducts();
+        long cartId = cart.get("cart_id").getAsLong();
+        Set<Long> productIds = new HashSet<>();
+        for (JsonElement line : cart.getAsJsonArray("products")) {
+            productIds.add(line.getAsJsonObject().get("product_id").getAsLong());
+        }
+        JsonObject customer = server.data().customer(cart.get("customer_id").getAsLong());
+        String customerName = customer.get("first_name").getAsString() + " " + customer.get("last_name").getAsString();
+        ActivityController<HostActivity> controller = startOnCartsTab();
+        HostActivity activity = controller.get();
+        openCart(activity, cartId);
+        // The sets are compared, so the wait does not depend on whether rows are per line or per product.
+        waitFor(() -> productIds.equals(shownProductIds(productsList(activity))) && customerName.equals(customerNameShown(activity)));
+        assertEquals(productIds, shownProductIds(productsList(activity)));
+        assertEquals(customerName, customerNameShown(activity));
+
+        // A product of the cart is opened.
+        RecyclerView products = productsList(activity);
+        waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.productDetailsFragment);
+        assertEquals(R.id.productDetailsFragment, StartApp.currentDestinationId(activity));
+
+        // Back: the cart's details come back, its view rebuilt, with the same customer and products.
+        pressBack(activity);
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.abandonedCartDetailsFragment
+                && productIds.equals(shownProductIds(productsList(activity))) && customerName.equals(customerNameShown(activity)));
+        assertEquals(R.id.abandonedCartDetailsFragment, StartApp.currentDestinationId(activity));
+        assertEquals(productIds, shownProductIds(productsList(activity)));
+        assertEquals(customerName, customerNameShown(activity));
+
+        // Back again: the main screen, still on the carts tab, which still lists the cart.
+        pressBack(activity);
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.mainFragment && cartListed(activity, cartId));
+        assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
+        assertTrue("cart " + cartId + " in the tab: " + describe(tabList(activity)), cartListed(activity, cartId));
+        controller.pause().stop().destroy();
+    }
+
     /** Taps the cart's row in the carts tab (scrolled to it) and waits for its details screen. */
     private static void openCart(HostActivity activity, long cartId) throws InterruptedException {
         RecyclerView.ViewHolder row = null;
         long deadline = System.currentTimeMillis() + 20_000;
-        // Same polling as the first test: up to 20 seconds, scrolling to the cart's position when
-        // it is listed but its row is not yet laid out.
+        // Polls for up to 20 seconds of wall-clock time; each pass looks for the cart in the
+        // adapter's current list (null entries skipped before the cast) and asks for the view
+        // holder bound to its position, which is null until that row is laid out, scrolling to the
+        // cart's position when it is listed further down than the screen shows. The sleep gives the
+        // background loading real time to run, and idleFor moves time on so the list gets laid out
+        // and its rows bound. On failure the message from describe tells whether the list existed
+        // and how many rows it had against how many were laid out.
         while (row == null && System.currentTimeMillis() < deadline) {
             RecyclerView list = tabList(activity);
             if (list != null && list.getAdapter() instanceof AbandonedCartAdapter) {
@@ -515,4 +490,74 @@
         Fragment products = details.getChildFragmentManager().findFragmentById(R.id.productsFragment);
         return products == null || products.getView() == null ? null : products.getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * The first of the server's abandoned carts with more than one product line; the test fails
+     * when there is none.
+     */
+    private JsonObject firstCartWithSeveralProducts() {
+        JsonObject cart = null;
+        // The cart == null check keeps the first matching cart rather than the last; carts with a
+        // single product line are passed over.
+        for (JsonElement item : server.data().root().getAsJsonArray("abandoned_carts")) {
+            if (cart == null && item.getAsJsonObject().getAsJsonArray("products").size() > 1) {
+                cart = item.getAsJsonObject();
+            }
+        }
+        assertNotNull(cart);
+        return cart;
+    }
+
+    /** Starts the app with the carts tab selected and navigates to the main screen. */
+    private static ActivityController<HostActivity> startOnCartsTab() throws Exception {
+        // The page is stored as the enum's ordinal and must be in place before the activity
+        // starts.
+        AppComponentHolder.appComponent.getComponents().getUserPreferences().putInt("current_page", MainFragmentPage.ABANDONED_CARTS.ordinal());
+        ActivityController<HostActivity> controller = StartApp.start();
+        controller.get().getNavController().navigate(R.id.mainFragment);
+        // idle() runs the tasks the navigation posted to the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The system back button as a user presses it, with the navigation it posts run. */
+    private static void pressBack(HostActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the product ids of the adapter's current list are collected, so a check on them is on
+     * which products are shown, not their order or count; empty while the list is not there.
+     */
+    private static Set<Long> shownProductIds(RecyclerView list) {
+        Set<Long> shown = new HashSet<>();
+        if (list != null && list.getAdapter() instanceof AbandonedCartProductsAdapter) {
+            for (AbandonedCartProductInList product : ((AbandonedCartProductsAdapter) list.getAdapter()).getDiffer().getCurrentList()) {
+                shown.add(product.productId);
+            }
+        }
+        return shown;
+    }
+
+    /** The customer's name in the details header, or null while the details screen has no view. */
+    private static String customerNameShown(HostActivity activity) {
+        AbandonedCartDetailsFragment details = detailsFragment(activity);
+        return details == null || details.binding == null ? null : details.binding.customerNameTextView.getText().toString();
+    }
+
+    /** Whether the carts tab is shown and its current list holds the cart. */
+    private static boolean cartListed(HostActivity activity, long cartId) {
+        RecyclerView list = tabList(activity);
+        if (list == null || !(list.getAdapter() instanceof AbandonedCartAdapter)) {
+            return false;
+        }
+        List<?> shown = ((AbandonedCartAdapter) list.getAdapter()).getDiffer().getCurrentList();
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            if (shown.get(i) != null && ((AbandonedCart) shown.get(i)).cartId == cartId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
